When the details sheet misbehaves, the log gives almost nothing to go on. Adding a Sesame result that has no usable action does nothing and says nothing, and a component name that cannot be parsed is silently treated as absent. Taps the sheet ignores, the outcome of a switch tap, and a missing app-info screen leave no trace either. The failure for an unsupported item does not name the item's type. We want these cases, and the rows each list was built with, to be diagnosable from logcat, without changing what the sheet does or flooding the log in normal use.

The sheet makes several decisions that leave no evidence. The worst is in pinSesameResult, where the lookup of an action ends in a plain return. The user taps the add row, the function finds neither the item's own action nor one with category "open", and nothing is pinned. From outside, that is indistinguishable from a lost tap or a failed store.

The next line has a quieter version of the same problem. The target is null both when the shortcut names no component and when ComponentName.unflattenFromString rejects the name it was given. The first case looks legitimate, because the code passes a null target on to pinSesameShortcut. The second means malformed data, and today the two cannot be told apart.

Take an app result whose actions have the categories "call" and "share". Under the present lines, firstOrNull finds nothing, the function returns, and logcat stays empty. Under the new lines, the function still returns without pinning, but it first writes a warning that lists "call, share" as the categories it did find. That tells a reader at once whether the category is spelled differently or the list was empty.

For the component, take the name "com.example.app". It has no slash, so unflattenFromString returns null and target becomes null, just as if no name had been present. I split the parse from the creation of the ComponentKey, so that I can warn only when componentName is non-null and the parsed component is null. Pinning then goes on with the null target, as it does now. A shortcut without any component name stays silent, because a warning there would be noise about a normal case.

The click listener begins with two early returns, one for a holder without a position and one for a row that is not selectable. Both are correct, but a report that a row does nothing cannot be matched to either of them. The switch branch has a similar gap: its neighbouring comment says that switch clicks skip the event log, so neither the requested state nor the answer from onSwitchToggled is recorded anywhere in the listener. I hold that answer in a local, write it out, and branch on it exactly as before. onSwitchToggled is still called once, with the same arguments.

I considered sending switch clicks through host.eventLogger.logTypedEvent, as the other rows do. I decide against it, because the comment states the omission as existing behaviour and that logger probably feeds usage statistics. A new kind of event there would change the collected numbers, which is a different decision from making the sheet easier to debug. Logcat is the right destination for this information.

The app-info launch catches ActivityNotFoundException and calls ErrorHandler.showAppNotAvailable with only the context. That call receives neither the exception nor the intent, so the cause is lost at this point. I log the exception as a warning before the message is shown, since its text normally describes the intent that could not be handled. The general catch below it already hands its exception to ErrorHandler.reportError, so I leave it alone rather than report the same failure twice.

In the init block, the fallback branch throws SwitchCaseException with the fixed text "wrong itemInfo type". The stack trace leads to the branch but does not say which type arrived, and that is the only fact needed to fix it. The new message keeps those words at the start and appends the class name and the item source. The exception type and the moment it is thrown are unchanged, so only code that compares the whole message could notice, which is unlikely but worth a quick search.

I also want one line describing the rows that were chosen, because a question about a missing row begins with whether it was never built or is waiting behind MORE. The line sorts the rows and splits them with the same ordinal comparison that fills visibleItems, so the two cannot disagree. It omits the MORE row itself, which is implied whenever the second list is not empty. DetailsDialog creates one adapter with reserved false and another with reserved true for the same holder, so I label the reserved one as launcher rows; otherwise two lines with the same item type would be confusing.

The volume needs some care. Dropped taps, switch results and row lists are ordinary events, so they are written at debug level behind Log.isLoggable, which is off for a tag unless someone enables it. The helper is inline and takes a lambda, so when debug is off no string is built and no list is sorted. The two Sesame warnings and the missing activity are real failures and rare, so they go straight to Log.w. The tag has 14 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

The log should not become a copy of the user's home screen. The debug lines therefore contain only types, actions, states and the item source, never a title. The warnings carry a component name or an intent only where that value is the thing that failed. I see no need for a new setting, since the system property for the tag already serves as the switch.

A test should pin down behaviour first: a Sesame app result without an "open" action pins nothing and produces a warning, and a malformed component name still pins with a null target and produces a warning. A null component name should produce no warning. An unsupported item should still throw SwitchCaseException, now with its class name in the message. With debug off for the tag, building an adapter should write nothing. These tests need an environment that provides android.util.Log, so they probably have to run under Robolectric or on a device.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Process
 import android.os.UserHandle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -290,12 +291,23 @@
 				is SesameAppInfo -> sesameItems()
 				is SesameShortcutInfo -> sesameItems()
 				is NiagaraButtonInfo -> settingsItems()
-				else -> throw SwitchCaseException("wrong itemInfo type")
+				else -> throw SwitchCaseException("wrong itemInfo type ${itemInfo.javaClass.name}, " +
+					"opened from ${dataSource.itemSource}")
 			}
 		}
 
 		val moreOrdinal = EventType.MORE.ordinal
 		visibleItems = dataItems.filter { details -> details.action.ordinal > moreOrdinal }
+
+		// One line per adapter: the rows it was built with, in display order, and which of them
+		// wait behind MORE. The MORE row itself is not listed.
+		logDebug {
+			val (behindMore, shown) = dataItems.sorted().partition { details -> details.action.ordinal > moreOrdinal }
+			val kind = if (reserved) "launcher rows" else itemInfo.javaClass.simpleName
+			"built $kind from ${dataSource.itemSource}: " +
+				"shown=${shown.map { details -> details.action }}, " +
+				"behind MORE=${behindMore.map { details -> details.action }}"
+		}
 
 		// If no row sorts after MORE, all rows are shown and there is no MORE row. Otherwise only
 		// the rows before MORE go in, plus the MORE row, and the rest wait in visibleItems. A row
@@ -527,11 +539,13 @@
 			// NO_POSITION means the holder is not bound to a current row, for example while its
 			// row is being removed, so the click is dropped.
 			if (position == RecyclerView.NO_POSITION) {
+				logDebug { "click dropped: holder of view type ${holder.itemViewType} has no position" }
 				return@setOnClickListener
 			}
 
 			val actionItem = items[position]
 			if (!actionItem.isSelectable()) {
+				logDebug { "click ignored: ${actionItem.action} at $position is not selectable" }
 				return@setOnClickListener
 			}
 
@@ -539,7 +553,11 @@
 				// The new state is the opposite of the switch's current state; the switch itself
 				// flips only through onClicked once the change is accepted.
 				val checked = !holder.switch.isChecked
-				if (onSwitchToggled(actionItem, checked)) {
+				val accepted = onSwitchToggled(actionItem, checked)
+				// A refused change leaves the switch as it was, so the log is the only place that
+				// tells it apart from a tap that never arrived.
+				logDebug { "switch ${actionItem.action}: requested=$checked, accepted=$accepted" }
+				if (accepted) {
 					actionItem.onClicked(holder, clicked)
 				}
 			} else {
@@ -629,6 +647,9 @@
 						try {
 							launchContext.startActivity(intent, options)
 						} catch (e: ActivityNotFoundException) {
+							// showAppNotAvailable gets only the context, so the exception is logged
+							// here or its cause is lost.
+							Log.w(LOG_TAG, "no activity for the app-info intent", e)
 							ErrorHandler.showAppNotAvailable(launchContext)
 						} catch (e: Exception) {
 							ErrorHandler.reportError(launchContext, e)
@@ -855,6 +876,20 @@
 		}
 }
 
+/** The logcat tag of everything the details sheet writes. */
+private const val LOG_TAG = "DetailsAdapter"
+
+/**
+ * Writes a debug line for ordinary events of the sheet. The message is built only when debug
+ * output is enabled for LOG_TAG (adb shell setprop log.tag.DetailsAdapter DEBUG), so in normal use
+ * a call costs one level check. Messages name types, actions and states, never an item's title.
+ */
+private inline fun logDebug(message: () -> String) {
+	if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+		Log.d(LOG_TAG, message())
+	}
+}
+
 // The names the adapter's calls use, for the declarations that do the work.
 private typealias LauncherItemInfo = ItemInfo
 /**
@@ -907,11 +942,25 @@
 	// The item must be a SesameShortcutInfo or a SesameAppInfo; any other type fails the cast.
 	val shortcut = (item as? SesameShortcutInfo)?.shortcut ?: (item as SesameAppInfo).shortcut
 	// A shortcut result uses its own action, while an app result uses the first action with
-	// category "open". With neither, the function returns without pinning.
-	val action = (item as? SesameShortcutInfo)?.action ?: shortcut.actions.firstOrNull { it.category == "open" } ?: return
-	// target is null when the shortcut names no component or its name does not parse as a
-	// flattened ComponentName; otherwise it is keyed to the item's user.
-	val target = shortcut.componentName?.let { ComponentName.unflattenFromString(it) }?.let { ComponentKey(it, item.model.user) }
+	// category "open". With neither, the function logs the categories it found and returns without
+	// pinning.
+	val action = (item as? SesameShortcutInfo)?.action ?: shortcut.actions.firstOrNull { it.category == "open" }
+	if (action == null) {
+		val categories = shortcut.actions.joinToString { it.category.toString() }
+		Log.w(LOG_TAG, "Sesame result not pinned: ${item.javaClass.simpleName} has no open action, " +
+			"categories=[$categories]")
+		return
+	}
+
+	// component is null when the shortcut names no component or its name does not parse as a
+	// flattened ComponentName. Only the second case is a fault in the data, so only that one is
+	// logged; pinning goes on without a target in both.
+	val component = shortcut.componentName?.let { ComponentName.unflattenFromString(it) }
+	if (component == null && shortcut.componentName != null) {
+		Log.w(LOG_TAG, "Sesame result pinned without target: cannot parse component ${shortcut.componentName}")
+	}
+	// A parsed component is keyed to the item's user.
+	val target = component?.let { ComponentKey(it, item.model.user) }
 	// Pinning runs in a coroutine launched on LauncherRoot, so the click returns before the
 	// shortcut is stored.
 	launch { shortcuts.pinSesameShortcut(this, shortcut, target, action) }
